Uploading a picked content Uri fails with an IOException whenever its provider reports no MIME type, even if the file's display name clearly ends in something like .pdf. Accept such files for both kinds of actor, and keep today's error when the name gives no extension either.

Both createFileData and createMultipartParts handle a content Uri by asking contentResolver.getType for the MIME type and taking the text after the slash as the extension. The Android API allows getType to return null, and then both places throw an IOException straight away. The extension is only needed to name the cache copy and, in createFileData, to fill the third value of the Triple. A missing MIME type is therefore a weak reason to refuse a file whose name already carries the extension.

I want the display name as a second source, read through OpenableColumns.DISPLAY_NAME. The last path segment of the Uri would be simpler, but for content Uris it is often just an opaque id. Falling back to a fixed extension such as bin would hide the real format and probably fail later, when the media type is derived from the file. Since both functions contain the same lookup, one private helper, resolveExtension, keeps the two upload paths consistent.

The reported type still wins, so image/jpeg gives jpeg before and after. With title Report, index 0, a null type and the display name invoice.pdf, the present lines throw; the new ones yield pdf, and the cache name is built from Report-0 with that ending. With a null type and the display name invoice, substringAfterLast returns an empty string, so the same IOException with the same message is thrown.

A provider may also return no cursor, an empty cursor, or one without the requested column. Each of these cases has to end in that IOException rather than a cursor error, hence the getColumnIndex check. The extension keeps the case of the display name, so whether getMimeType copes with PDF in capitals still has to be checked. Tests should pin down the reported type taking precedence, the fallback on both paths, and the unchanged failure for a name without an extension. UploadPaymentRepository calls uploadFiles with its existing arguments and needs no change.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import api.ContentUploadApi
 import app.repository.CategoriesRepository
@@ -269,9 +270,7 @@
         val receivedFile = when (file.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 // This maps [application/pdf] to [pdf], and [image/jpg] to [jpg] etc.
-                val extension = context.contentResolver.getType(file)
-                    ?.substringAfter("/")
-                    ?: throw IOException("Couldn't resolve the content type of")
+                val extension = resolveExtension(context, file)
                 // For title "Report", index 1 and type application/pdf, the name is built from
                 // "Report-1" with the pdf ending, so each file in the list gets a distinct name.
                 val fileName = buildFileName(title, index, extension)
@@ -329,9 +328,7 @@
         // works on a copy rather than on the source file.
         val contentFile: File = when (file.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
-                val extension = context.contentResolver.getType(file)
-                    ?.substringAfter("/")
-                    ?: throw IOException("Couldn't resolve the content type of")
+                val extension = resolveExtension(context, file)
 
                 val contentFile = getOrCreateContentFile(
                     contentDir = dir,
@@ -373,6 +370,23 @@
             fileExtension = mimeSubtype
         )
 
+    /**
+     * Takes the extension of a content [file] from its MIME type, or from its display name when the
+     * provider reports no type.
+     */
+    @Throws(IOException::class)
+    private fun resolveExtension(context: Context, file: Uri): String =
+        context.contentResolver.getType(file)?.substringAfter("/")
+            ?: context.contentResolver
+                .query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() }
+            ?: throw IOException("Couldn't resolve the content type of")
+
     companion object {
         // Byte limit shared by legacy encoding and multipart compression.
         private const val MAX_FILE_SIZE = 20971520
